If the EventsArrived stylesheet ever fails to compile, writeXMLToStream does not fail cleanly. The first call escapes with an initializer error and later calls with a class-loading error. Even if the holder did record the failure, the formatter would turn it into a null Transformer and then a NullPointerException. Callers expect an IOException from this method. A compilation failure should reach every call as an IOException whose cause chain carries the original configuration error. The normal path, where the stylesheet compiles, must behave exactly as it does today.

The formatter compiles its XSLT once, inside the nested ResourceHolder, and hands out a fresh Transformer per call. writeXMLToStream is documented as leaving callers only IOException to handle: any TransformerException is caught and wrapped. The happy path keeps that promise. The path where the stylesheet does not compile does not.

Start with ResourceHolder itself. It declares TF_TEMPLATE first, initialized by buildTransformer(), and CFG_EXCEPTION second, initialized to a new AtomicReference. Static fields are initialized in textual order when the class is first used. So while buildTransformer() runs, CFG_EXCEPTION is still null. If newTemplates throws a TransformerConfigurationException, the catch block calls CFG_EXCEPTION.compareAndSet(null, e) on a null reference. That throws a NullPointerException from inside the static initializer. The JVM wraps it in an ExceptionInInitializerError and marks ResourceHolder as erroneous.

Follow that outward. newTransformation() is called from eventsArrivedTransformation(), which only catches TransformerConfigurationException. The Error passes through it, through the TransformerException catch in writeXMLToStream, and out to the caller. The first call that hits a broken stylesheet therefore throws ExceptionInInitializerError, whose cause is a NullPointerException rather than the real configuration problem. Every later call finds the class in its failed state and gets a NoClassDefFoundError. The compilation error that explains everything is never logged, because the code that would log it is never reached.

Now suppose the order were already correct. buildTransformer() would store the exception and return null, and newTransformation() would rethrow the stored exception. But eventsArrivedTransformation() catches exactly that exception, logs it and returns null. writeXMLToStream then calls tf.setErrorListener on null and throws a NullPointerException. The same happens on the other branch of newTransformation(): when TF_TEMPLATE is null and nothing was recorded, it returns null directly. So the failure handling is broken at three layers, and fixing only one of them still ends in an unchecked exception at the caller.

The first repair is to declare CFG_EXCEPTION before TF_TEMPLATE, with a short comment explaining why the order matters. Without the comment, someone tidying the fields would reintroduce the bug. I considered alternatives: initializing the reference lazily inside buildTransformer, or replacing the pair of fields with a single result holder. Reordering is the smallest change that makes the existing design work as written. It keeps the compareAndSet logic and keeps initialization-on-demand thread-safe without locks, which is the point of the holder.

The second repair is in newTransformation(). Neither branch should return null. When TF_TEMPLATE is null, it throws a new TransformerConfigurationException with the message "EventsArrived stylesheet is not available" and CFG_EXCEPTION.get() as the cause. When nothing was recorded, the cause is simply null. The two-argument TransformerException constructor accepts that, because the message is non-empty and so never falls back to cause.toString().

I prefer a fresh exception per call over rethrowing the stored instance, as the present code tries to do. The stored object would be shared by every thread that calls the formatter for the lifetime of the class, and its stack trace points at class initialization. A fresh wrapper gives each failing call its own stack trace, and the original stays reachable as the cause. Nothing currently observes the stored instance, because the rethrow path has never been reachable, so no caller relies on it.

The third repair is in eventsArrivedTransformation(). It keeps logging "Error creating transformation" but rethrows instead of returning null, and its signature gains throws TransformerConfigurationException. Since that is a subclass of TransformerException, the existing catch in writeXMLToStream already wraps it in an IOException. The try block there needs no structural change, and the method's public signature stays throws IOException. I also considered null-checking tf in writeXMLToStream and throwing an IOException there. That would leave the real cause behind in the log and turn the helper's contract into "may return null", which is the thing I want to remove.

The comments have to follow the behaviour. The header comment gains a sentence saying a stylesheet that cannot be compiled makes every call fail with an IOException carrying the configuration error. The writeXMLToStream Javadoc says a compilation failure is wrapped the same way as a transformation failure. The helper's Javadoc loses "turned into a null return rather than thrown". The holder's Javadoc says a failure is recorded once and reported on every request. The comment inside newTransformation() about returning null becomes false and is replaced.

Consider a concrete failing case, where newTemplates throws TransformerConfigurationException X. Today, call one throws ExceptionInInitializerError caused by NullPointerException, and call two throws NoClassDefFoundError for the holder class. X is lost. After the change, call one compiles, fails, and stores X in CFG_EXCEPTION. The call then throws IOException, whose cause is a TransformerConfigurationException("EventsArrived stylesheet is not available") whose cause is X, and "Error creating transformation" is logged. Call two gets the same shape without recompiling, because the holder is now initialized with TF_TEMPLATE null and CFG_EXCEPTION holding X.

Now the ordinary case: a node whose EventsArrived element holds one MeterEvent. Today newTemplates succeeds, CFG_EXCEPTION stays null, each call gets TF_TEMPLATE.newTransformer(), and the method returns the CountedOutputStream count. After the change that sequence is the same. Only the declaration order differs, and CFG_EXCEPTION is never read on this path. Output bytes and the returned count are unaffected, and the stylesheet text is untouched.

Some edge cases remain. The concurrency story is unchanged: the JVM still guarantees that the holder's initializer runs once, so every caller sees the same TF_TEMPLATE and CFG_EXCEPTION. A failure in newTransformer() itself, with a compiled template, already propagated as TransformerConfigurationException. It now reaches the caller as IOException instead of a null Transformer, which is also the intended behaviour. Errors and warnings from ErrListener during a transform, and fatalError rethrowing, are not touched.

For tests, the success path should be pinned first: a small EventsArrived node produces a DataArrived document, and the returned count equals the number of bytes written to the target. The failure path is harder to reach because the stylesheet is a constant. It probably needs a way to make SafeTransformerFactory reject it, or a test of the holder logic in isolation; how to wire that still has to be checked. Once reached, the test should assert an IOException rather than an Error or NullPointerException, both on the first call and on a repeated one, and that the original configuration exception appears in the cause chain.

@@ -4,7 +4,8 @@
  * the lazily loaded ResourceHolder, attaches an ErrListener, transforms into a CountedOutputStream
  * wrapped around the target, and returns its count. The stylesheet is compiled once into a shared
  * Templates object, while each call gets its own Transformer, so concurrent calls share no
- * transformation state.
+ * transformation state. If the stylesheet cannot be compiled, every call fails with an IOException
+ * whose cause chain carries the configuration error.
  */
 package com.norritec.d1.domain.sgg.d8;
 
@@ -38,8 +39,8 @@
 
 	/**
 	 * The byte count is read from the counting wrapper only after the transformation has finished.
-	 * Any TransformerException, including one rethrown by ErrListener.fatalError, is wrapped, so
-	 * callers only have to handle IOException.
+	 * Any TransformerException, including one rethrown by ErrListener.fatalError or a configuration
+	 * error from compiling the stylesheet, is wrapped, so callers only have to handle IOException.
 	 */
 	@Override
 	public long writeXMLToStream(OutputStream target, Node node) throws IOException {
@@ -62,10 +63,11 @@
 	}
 
 	/**
-	 * Asks the holder for a Transformer. A TransformerConfigurationException is logged and turned
-	 * into a null return rather than thrown.
+	 * Asks the holder for a Transformer. A TransformerConfigurationException is logged and rethrown,
+	 * so a stylesheet that failed to compile reaches the caller as an IOException instead of a
+	 * null Transformer.
 	 */
-	private Transformer eventsArrivedTransformation() {
+	private Transformer eventsArrivedTransformation() throws TransformerConfigurationException {
 
 		try {
 
@@ -74,7 +76,7 @@
 
 		} catch (TransformerConfigurationException e) {
 			LOGGER.error("Error creating transformation", e);
-			return null;
+			throw e;
 		}
 	}
 
@@ -117,23 +119,24 @@
 	/**
 	 * Initialization-on-demand holder: the JVM initializes this class only when newTransformation
 	 * is first called. As a result the stylesheet is compiled once, lazily, and the initialization
-	 * is thread-safe without explicit locking.
+	 * is thread-safe without explicit locking. A compilation failure is recorded once and reported
+	 * on every later request for a Transformer.
 	 */
 	private static class ResourceHolder {
 
+		// Declared before TF_TEMPLATE on purpose: static fields are initialized in textual order,
+		// and buildTransformer stores its failure here while TF_TEMPLATE is being initialized.
+		static final AtomicReference<TransformerConfigurationException> CFG_EXCEPTION = new AtomicReference<>(null);
+
 		static final Templates TF_TEMPLATE = buildTransformer();
-
-		static final AtomicReference<TransformerConfigurationException> CFG_EXCEPTION = new AtomicReference<>(null);
 
 		static Transformer newTransformation() throws TransformerConfigurationException {
 
-			// When no compiled template exists, a stored configuration exception is rethrown if
-			// one is present; otherwise null is returned.
+			// When no compiled template exists, the call fails with a configuration exception
+			// that carries the stored compilation failure as its cause, if one was recorded.
 			if (TF_TEMPLATE == null) {
-				if (CFG_EXCEPTION.get() != null) {
-					throw CFG_EXCEPTION.get();
-				}
-				return null;
+				throw new TransformerConfigurationException(
+						"EventsArrived stylesheet is not available", CFG_EXCEPTION.get());
 			}
 			return TF_TEMPLATE.newTransformer();
 		}
